The poll test always sleeps exactly one second and then reads the first reply. If the node answers sooner, the time is wasted. If it answers later, as a slow serial link may, the test reads an empty list and fails with an index error instead of a clear message. Replies also land in a plain list that another thread fills with no coordination.

The test should wait only until the reply arrives, up to a limit that can be raised from the command line with the `mds.test.pollTimeout` system property, given in milliseconds. It should fail with a message that states the limit. The waiting and the property handling should have their own cases.

At present `test_poll` registers a fresh `test_NodeColleague`, calls `this.node.poll()`, and then calls `Thread.currentThread().sleep(1000)` with an empty catch. After that it reads `incoming.get(0)` and asserts that it is a `PerfStats`. The reply reaches the test only through `receiveFromNodeMediator`, which appends to the static `incoming` list. So the test depends on the node finishing within a fixed second, and it knows nothing of when the reply actually arrives.

That causes two kinds of trouble. When the reply comes early, the test still burns the whole second. When it comes late, or never, `incoming` is an empty `LinkedList` at the moment of `get(0)`. That call throws `IndexOutOfBoundsException`, so JUnit reports an error deep in the collection code rather than a failed assertion that says what went wrong. The one second also cannot be changed without editing the source. A local link on `Com4` at 19200 baud is exactly the sort of setup where a slower machine or device may need more time.

A further gap is that `receiveFromNodeMediator` is most likely called from whatever thread the mediator uses to deliver replies, not from the test thread. It appends to a bare `LinkedList`, and the test reads the same list with no lock and no memory visibility guarantee. Today the long sleep hides this in practice, but once the wait gets shorter the race matters.

I want the wait to finish as soon as the expected number of entries sits in `incoming`, or to give up after a deadline. The deadline defaults to the same 1000 ms the test has always used, so nobody sees a tighter budget by default. It can be overridden with the `mds.test.pollTimeout` system property, given in milliseconds. A false result from the wait turns into an `assertTrue` failure whose message gives the limit, such as "No reply from the node within 1000 ms".

For the waiting I use the list's own monitor with `wait` and `notifyAll`. An alternative is a loop that sleeps a little and checks the size, and that would be shorter. But it still leaves the unsynchronised access, and it adds a polling interval that has to be tuned. Since every writer to `incoming` lives in the nested colleague class, it is cheap to have each of them take the lock on `incoming`, append, and call `notifyAll`. The waiter then holds the same lock while it checks `size()` and waits for the time that remains. That fixes the visibility issue and the latency at once.

The writers are `receiveFromNodeMediator`, `broadcastAllNodes` and `send`. The last two append two entries per call, a tag or key followed by the message. I put both appends inside one synchronized block, so a waiter counting entries never wakes between them and sees half a pair. `clearIncoming` and `getIncoming` are left as they are, because nothing here calls them while a reply might be in flight.

One subtlety is that the colleague's constructor assigns a brand new list to `incoming`. The wait helper therefore copies the field into a local before it locks. If it did not, it could wait on one list while a newly built colleague filled another. In `test_poll` the colleague is built before `poll()` and before the wait, so the helper sees the right list. I note this in the helper's comment so that a later test does not build a colleague midway through a wait.

For interruption, the old code silently ignored `InterruptedException` and carried on. In the new helper an interrupt sets the thread's flag again and returns whether enough entries are already there. That keeps the test from hanging, and the assertion still decides the result.

The property is read with `Long.getLong(name, default)`. That method already falls back to the default when the property is missing or cannot be parsed as a number. I add one rule of my own: a negative value also falls back to the default, because a negative deadline would make the wait give up before it starts. Zero stays allowed and means "check once, don't wait". That turns out to be handy in the new helper test.

Some examples. With no property set, a reply that arrives after 200 ms used to cost the full 1000 ms, and now the test moves on after roughly 200 ms. With no reply at all, the old code threw `IndexOutOfBoundsException` from `get(0)`, and the new code fails after 1000 ms with "No reply from the node within 1000 ms". With `-Dmds.test.pollTimeout=2500`, the same silent node fails after 2500 ms with the message naming 2500. With the value "slow" or "-1", the timeout is 1000.

The check on the reply's type is kept exactly: `assertTrue("Got perfStats", result instanceof PerfStats)` still runs on the first entry. The read of `get(0)` now happens under the list's lock, for the same visibility reason. No existing assertion is dropped or loosened. The only new assertion in `test_poll` comes before the type check.

I add two cases. One covers the timeout setting. It saves the current property value, then checks the unset, "2500", "slow" and "-1" cases against the expected values, and restores the property in a `finally` block so other tests are unaffected. It uses `System.getProperties().remove` rather than a newer clearing call, to match the older Java style of this file with its raw `LinkedList`.

The other case exercises the wait helper without the node or the mediator. It sets `incoming` to a fresh empty list and asserts that waiting 50 ms for one entry returns false. It then calls the static `test_NodeColleague.send`, which appends two entries, and asserts that waiting for two with a zero timeout returns true. This pins down both the timeout path and the pairing of key and message.

Finally, some comments become false and need mending. The comment in `test_poll` compares its fixed 1000 ms with the 10 ms in test_Node, so it now says the wait ends early or at the configured limit. The colleague's Javadoc should also say that waiters are woken on each append, and the note on `broadcastAllNodes` should say that the two entries are added together. The constructor, the node setup and the other tests stay as they are.

@@ -29,6 +29,15 @@
 public class test_TransparentNode extends TestCase {
 	TransNetRemote node;
 	private static LinkedList incoming;
+	
+	/**
+	 * System property that sets how long, in milliseconds, test_poll waits for the node to
+	 * deliver its reply through the colleague. Slow serial links can raise it on the command line.
+	 */
+	private static final String POLL_TIMEOUT_PROPERTY = "mds.test.pollTimeout";
+	
+	/** Wait used when the property is unset, unreadable or negative; the budget the test always had. */
+	private static final long DEFAULT_POLL_TIMEOUT = 1000;
 	
 	public test_TransparentNode() {
 	
@@ -99,17 +108,46 @@
 	}
 	
 	public void test_poll() {
-		// The colleague is registered only in this test. The 1000 ms wait is longer than the 10 ms
-		// wait in test_Node.
+		// The colleague is registered only in this test. The wait ends as soon as a reply arrives,
+		// or after the configured timeout (test_Node waits a fixed 10 ms).
 		new test_NodeColleague();
 		this.node.poll();
+		long timeout = getPollTimeout();
+		assertTrue("No reply from the node within " + timeout + " ms",
+				waitForIncoming(1, timeout));
+		Object result;
+		synchronized (incoming) {
+			result = incoming.get(0);
+		}
+		assertTrue("Got perfStats", result instanceof PerfStats);
+	}
+	
+	public void test_pollTimeoutProperty() {
+		String saved = System.getProperty(POLL_TIMEOUT_PROPERTY);
 		try {
-		    Thread.currentThread().sleep(1000);
-		} catch (InterruptedException ex2) {
-	           
-		}
-		Object result = incoming.get(0);
-		assertTrue("Got perfStats", result instanceof PerfStats);
+			System.getProperties().remove(POLL_TIMEOUT_PROPERTY);
+			assertEquals(DEFAULT_POLL_TIMEOUT, getPollTimeout());
+			System.setProperty(POLL_TIMEOUT_PROPERTY, "2500");
+			assertEquals(2500L, getPollTimeout());
+			System.setProperty(POLL_TIMEOUT_PROPERTY, "slow");
+			assertEquals(DEFAULT_POLL_TIMEOUT, getPollTimeout());
+			System.setProperty(POLL_TIMEOUT_PROPERTY, "-1");
+			assertEquals(DEFAULT_POLL_TIMEOUT, getPollTimeout());
+		} finally {
+			if (saved == null) {
+				System.getProperties().remove(POLL_TIMEOUT_PROPERTY);
+			} else {
+				System.setProperty(POLL_TIMEOUT_PROPERTY, saved);
+			}
+		}
+	}
+	
+	public void test_waitForIncoming() {
+		// Works on the list directly, without the node or the mediator.
+		incoming = new LinkedList();
+		assertFalse("Empty list reported a reply", waitForIncoming(1, 50));
+		test_NodeColleague.send("Network", "reply");
+		assertTrue("Queued reply was not seen", waitForIncoming(2, 0));
 	}
 	
 	public void test_SpecialFunctionBuffer() {
@@ -124,8 +162,45 @@
 	}
 	
 	/**
+	 * Reads the poll timeout from the system property, falling back to the default when it is
+	 * unset, not a number or negative. Zero means check once without waiting.
+	 */
+	private static long getPollTimeout() {
+		long timeout = Long.getLong(POLL_TIMEOUT_PROPERTY, DEFAULT_POLL_TIMEOUT).longValue();
+		if (timeout < 0) {
+			return DEFAULT_POLL_TIMEOUT;
+		}
+		return timeout;
+	}
+	
+	/**
+	 * Waits until incoming holds at least count entries or the timeout passes, and returns
+	 * whether the entries arrived. The list is taken once at the start, so no colleague should be
+	 * constructed while a wait is running.
+	 */
+	private static boolean waitForIncoming(int count, long timeoutMillis) {
+		LinkedList list = incoming;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (list) {
+			while (list.size() < count) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					list.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return list.size() >= count;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Same colleague as in test_Node. Replies are appended in arrival order, so test_poll reads
-	 * the first one with get(0).
+	 * the first one with get(0). Every append happens under the list's lock and wakes any waiter.
 	 */
 	private static class test_NodeColleague implements NodeMediatorColleague {
 		
@@ -135,8 +210,11 @@
         
         public Object receiveFromNodeMediator(Object message) throws MDSException {
         	System.out.println("RECEIVED MESSAGE");
-            incoming.add(message);
-            System.err.println(incoming.size());
+            synchronized (incoming) {
+                incoming.add(message);
+                incoming.notifyAll();
+                System.err.println(incoming.size());
+            }
             return null;
         }
         
@@ -151,16 +229,23 @@
         }
         
         /**
-         * Each call adds two entries: the "Broadcast" tag or the key, then the message.
+         * Each call adds two entries together: the "Broadcast" tag or the key, then the message.
+         * Waiters are woken only once both are in the list.
          */
         public static void broadcastAllNodes(Object message) {
-            incoming.add("Broadcast");
-            incoming.add(message);
+            synchronized (incoming) {
+                incoming.add("Broadcast");
+                incoming.add(message);
+                incoming.notifyAll();
+            }
         }
         
         public static void send(String key, Object message) {
-            incoming.add(key);
-            incoming.add(message);
+            synchronized (incoming) {
+                incoming.add(key);
+                incoming.add(message);
+                incoming.notifyAll();
+            }
         }
         
         public void clearIncoming() {
